While the loading source reports loading, the select time screen throws away every view effect, including ones that only inform the user or adjust a scroll position. An error raised before the load has finished reporting is never shown, the owner verification message is lost the same way, and the dates list and tickets grid can stay at a stale position. Error messages and scrolling should take effect even during a load. Opening a date or time picker and starting a call must still be ignored while loading, and everything should behave as it does today when nothing is loading.

The first statement of `invoke` returns as soon as `loadingSource.isLoading().value` is true. It runs before the `when`, so it does not know or care which effect has arrived. Nothing stores the effect either, and the comment at the top says so directly: it is dropped, not queued. An effect that meets a running load is therefore gone for good.

For part of the effects that is sensible. Opening a date picker, opening the time picker or calling `context.dial` puts something new in front of the user, and doing that in the middle of a blocking load would interrupt it. If such an effect is dropped, the user can simply ask again once the load is over. I want to keep this behaviour exactly as it is.

For the other effects it is a bug. `ShowGeneralError` carries a message in `effect.cause`, and a failing load is a likely source of that message. Whether the view model clears its loading flag before or after it emits the error is something I would still have to check there, but this class should not depend on that order. If the error comes first, the user sees the load end with no explanation. `ShowOwnerMustVerifyError` has the same weakness, because its snackbar also sits behind the early return.

The scroll effects suffer in a quieter way. Resetting the tickets grid to item 0 probably goes together with fetching new tickets, which is just when loading is likely to be true. `MakeDateVisible` can meet a load as well. Neither effect asks the user for anything, so there is no reason to suppress it, and a dropped scroll leaves the list or grid where it was.

The cause is thus one check that covers two different groups of effects. I remove it from the start of `invoke` and apply it only to the branches that open something: the two date pickers, the two time pickers and the call. A small private function, `unlessLoading`, holds the condition and runs its block only when no load is reported. The branch line then reads as a rule, and the bodies of the date picker and call branches can stay as they are.

Waiting for the load to finish and then handling the effect is the obvious alternative, and I decide against it. It would make a picker pop up some time after the tap that asked for it, which is a new behaviour nobody wants. It would also keep `invoke` suspended for the whole load, so a caller that handles effects one after another would hold back everything behind it. The code here only reads `value` from whatever `isLoading()` returns, so I would also have to rely on more of that type than this class uses today.

A second alternative is to keep the check at the top and add a list of exempt effect types to its condition. That works, but it separates the decision from the branch it concerns. Someone who adds an effect later would have to remember a list far away from the new branch. With the check on the branch itself, the neighbouring branches show both forms, and leaving it out means the effect is delivered, which is the less harmful mistake.

The two time picker branches need a little more care. They do the same three things: replace `timeState.value`, replace `timeSupplier.value` and set `isTimePickerVisible.value` to true. The only difference is the supplier class. Since both now need the loading check as well, I move the sequence into one private function, `openTimePicker`, so that the check and the order of the assignments exist once. The check has to surround all three assignments, because replacing `timeState` under a load without showing the picker would leave the shared state half changed.

The order inside `openTimePicker` matters too. Today `StartTimeSupplier(timeState)` is constructed after the new `TimePickerState` has been assigned. If I passed a finished supplier as an argument, it would be constructed before that assignment, and a supplier that reads the state in its constructor would see the old time. I therefore pass a lambda, `createSupplier`, and call it after `timeState.value` has been set. The picker still becomes visible last.

Take `ShowGeneralError` with the cause "No connection" while loading is true. Under the present lines, the first statement returns and `showSnackbar` is never called. Under the new lines, the `when` is reached and the snackbar shows "No connection". Now take `ShowStartTimePickerForRequest` with a selected time of 14:30. While loading is true, both versions leave `timeState`, `timeSupplier` and `isTimePickerVisible` untouched. When loading is false, both create a 24-hour `TimePickerState` with hour 14 and minute 30, install a `StartTimeSupplier` and set the visibility to true.

One consequence deserves attention. `showSnackbar` suspends until the snackbar is gone, so `invoke` can now stay suspended for an error that arrives during a load, where it used to return at once. That already happens for every error outside a load, so callers have to cope with it anyway. A picker effect that is handled after such a wait reads the loading value at that moment, because `unlessLoading` evaluates it when the branch runs and not earlier.

The constructor and the signature of `invoke` do not change, so the places in `SelectTimeCollectJob` and `SelectTimeContent` that construct a `SelectTimeActionJob` go on compiling. `unlessLoading` is inline, which means the branch bodies remain part of the suspending `invoke` and no lambda object is created for them. The comment at the top and the class documentation both claim that every effect is held back during a load. That becomes false, so they have to describe the two groups instead.

A test should run each effect with loading set to true and with loading set to false. Under a load, it should pin down that both snackbar messages appear, that the grid returns to item 0 and that a date outside the visible indices is scrolled to. It should also check that no date picker is built, that nothing is dialed and that the three time picker states keep their previous values. With loading false, the start and end effects should each install their own supplier class, and that supplier should refer to the newly assigned time.

@@ -1,9 +1,11 @@
 /*
  * Handles one view effect from the booking view model by driving the matching UI element:
  * snackbars, fragment date pickers, the Compose time picker, list and grid scrolling, or dialing.
- * An effect that arrives while the loading source reports loading is dropped, not queued. Time
- * pickers are opened through shared MutableState that the screen observes, and each picker gets a
- * supplier that reads from the same timeState.
+ * While the loading source reports loading, effects that open a picker or start a call are
+ * dropped, not queued. Snackbars and scrolling are carried out regardless of loading, because
+ * losing them would hide an error or leave a list at a stale position. Time pickers are opened
+ * through shared MutableState that the screen observes, and each picker gets a supplier that reads
+ * from the same timeState.
  */
 package app.doctor.selecttime
 
@@ -21,7 +23,10 @@
 import mvi.LoadingSource
 import common.ThemeConfig
 
-/** Handles a single store effect of the select time screen unless a blocking load is running. */
+/**
+ * Handles a single store effect of the select time screen. Pickers and calls are ignored while a
+ * blocking load is running; messages and scrolling are not.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SelectTimeActionJob(
     private val loadingSource: LoadingSource,
@@ -39,7 +44,8 @@
     private val viewModel: AppointmentBookingViewModel
 ) : suspend (AppointmentBookingViewModel.ViewEffect) -> Unit {
     override suspend fun invoke(event: AppointmentBookingViewModel.ViewEffect) {
-        if (loadingSource.isLoading().value) return
+        // Loading is not checked here, because an error can arrive before the load that caused it
+        // has reported its end. Only the branches that open something check for it.
         val viewEffect = store
         when (val effect = event) {
             is AppointmentBookingViewModel.ViewEffect.ShowGeneralError -> {
@@ -48,7 +54,7 @@
                 snackbarHostState.showSnackbar(effect.cause)
             }
 
-            is AppointmentBookingViewModel.ViewEffect.ShowDatePickerForTickets -> {
+            is AppointmentBookingViewModel.ViewEffect.ShowDatePickerForTickets -> unlessLoading {
                 val theme = themeConfig.datePickerTheme()
                 // The cast requires the context to be a FragmentActivity; any other context throws
                 // ClassCastException here.
@@ -64,7 +70,7 @@
                 )
             }
 
-            is AppointmentBookingViewModel.ViewEffect.ShowDatePickerForRequest -> {
+            is AppointmentBookingViewModel.ViewEffect.ShowDatePickerForRequest -> unlessLoading {
                 val theme = themeConfig.datePickerTheme()
                 val fragmentManager = (context as FragmentActivity).supportFragmentManager
                 // Any date may be picked here, and the pick goes to DateChangedHandler.
@@ -77,27 +83,19 @@
             }
 
             is AppointmentBookingViewModel.ViewEffect.ShowStartTimePickerForRequest -> {
-                // The last argument selects 24-hour mode. For example, a selected time of 14:30
-                // opens the picker at hour 14, minute 30.
-                timeState.value = TimePickerState(
-                    effect.selectedTime.hour,
-                    effect.selectedTime.minute,
-                    true
+                openTimePicker(
+                    hour = effect.selectedTime.hour,
+                    minute = effect.selectedTime.minute,
+                    createSupplier = { StartTimeSupplier(timeState) }
                 )
-                // The supplier is replaced before the picker is made visible, so anything read
-                // from it refers to the freshly created timeState.
-                timeSupplier.value = StartTimeSupplier(timeState)
-                isTimePickerVisible.value = true
             }
 
             is AppointmentBookingViewModel.ViewEffect.ShowEndTimePickerForRequest -> {
-                timeState.value = TimePickerState(
-                    effect.selectedTime.hour,
-                    effect.selectedTime.minute,
-                    true
+                openTimePicker(
+                    hour = effect.selectedTime.hour,
+                    minute = effect.selectedTime.minute,
+                    createSupplier = { EndTimeSupplier(timeState) }
                 )
-                timeSupplier.value = EndTimeSupplier(timeState)
-                isTimePickerVisible.value = true
             }
 
             is AppointmentBookingViewModel.ViewEffect.MakeDateVisible -> {
@@ -113,7 +111,7 @@
                 scrollState.animateScrollToItem(0)
             }
 
-            is AppointmentBookingViewModel.ViewEffect.InitiateCall -> {
+            is AppointmentBookingViewModel.ViewEffect.InitiateCall -> unlessLoading {
                 context.dial(effect.phone)
             }
 
@@ -124,4 +122,26 @@
 
         }
     }
+
+    /** Opens the shared time picker at the given time, or leaves its state alone during a load. */
+    private fun openTimePicker(
+        hour: Int,
+        minute: Int,
+        createSupplier: () -> ExtendedTimeSupplier
+    ) = unlessLoading {
+        // The last argument selects 24-hour mode. For example, a selected time of 14:30 opens the
+        // picker at hour 14, minute 30.
+        timeState.value = TimePickerState(hour, minute, true)
+        // The supplier is created after timeState is replaced and before the picker is made
+        // visible, so anything read from it refers to the freshly created timeState.
+        timeSupplier.value = createSupplier()
+        isTimePickerVisible.value = true
+    }
+
+    /** Runs [open] only when no load is reported; otherwise the request is dropped. */
+    private inline fun unlessLoading(open: () -> Unit) {
+        if (!loadingSource.isLoading().value) {
+            open()
+        }
+    }
 }
